When the rollback item list is opened for viewing only, its rows still look like rows that can be changed. The increase and decrease buttons are drawn although tapping them does nothing, and nothing stops the user from typing another quantity that goes nowhere. View-only rows should show the quantity as plain information, without the step buttons. Rows in edit mode should stay as they are.

The binder receives an editable choice in its constructor, and the comment on the field claims that a false value makes the row only display values. What false really does, by that same comment, is withhold the click handlers in bindItem. createItemHolder inflates item_in_storage_ty and wraps it in a RollbackViewHolder without consulting the choice at all, so both modes start from an identical row. The gap is therefore one of appearance and input, not of wiring: the controls exist, but nobody listens to them.

Take a binder built with editable set to false. Today its row comes out of createItemHolder exactly as inflated, with btnIncrease and btnDecrease showing unless the layout hides them, and with etRollbackNumber accepting focus unless the layout forbids it, which it probably does not. Afterwards the same call returns a holder whose two buttons are INVISIBLE and whose field takes no focus, no long press and shows no cursor. With editable set to true the new branch is skipped and the holder is the plain inflated one, as now. The warehousing fragment passes its own edit mode as this argument, so its view-only screens gain the new look without any change there.

I do this when the holder is created and not on every bind, because the choice belongs to the binder and not to an item. Making the field final states that directly: a holder locked at creation cannot disagree with the binder that made it. Two binders with different choices feeding one RecyclerView could still exchange recycled holders, if a screen swapped modes in place. That remains to be checked in the fragment, though building the list once per screen is the likely use.

For the field, setEnabled(false) is the obvious shortcut, but it usually greys the text, and in a view-only row the quantity is the very thing to be read. Turning off focus keeps the keyboard away, while turning off long press and the cursor closes the paste route and leaves no hint of editing. For the buttons I prefer INVISIBLE to GONE, so that the remaining views keep their places and a view-only row lines up with an editable one. An invisible view also receives no taps, which suits buttons that have no handler anyway.

The comment on the field has to describe the wider meaning, since it now covers createItemHolder as well as bindItem. The constructor and the createItemHolder signature stay the same, so callers compile unchanged. A test should create one holder from each kind of binder. The false one should have both buttons INVISIBLE and a quantity field that is neither focusable nor long-clickable, yet still enabled; the true one should match a freshly inflated row in all of those properties.

@@ -30,9 +30,11 @@
 public class RollbackOrdersAdapter extends ItemViewBinder {
     private RollbackListener listener;
     /**
-     * When false, bindItem sets no click handlers, and the row only displays values.
+     * When false, bindItem sets no click handlers, and createItemHolder hides the increase and
+     * decrease buttons and closes the quantity field to input, so the row only displays values.
+     * Final, because holders are set up for it once, when they are created.
      */
-    private boolean editable;
+    private final boolean editable;
 
     public RollbackOrdersAdapter(boolean editable, RollbackListener listener) {
         this.listener = listener;
@@ -51,7 +53,27 @@
 
     protected RollbackViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_in_storage_ty, parent, false);
-        return new RollbackViewHolder(binding);
+        RollbackViewHolder holder = new RollbackViewHolder(binding);
+        if (!editable) {
+            lockQuantity(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Makes the quantity of a read-only row plain information: no step buttons and no typing.
+     */
+    private void lockQuantity(@NonNull RollbackViewHolder holder) {
+        // INVISIBLE and not GONE, so the other views keep the places they have in an editable row.
+        holder.binding.btnIncrease.setVisibility(View.INVISIBLE);
+        holder.binding.btnDecrease.setVisibility(View.INVISIBLE);
+
+        // The field stays enabled, because a disabled one is usually drawn greyed out and the
+        // number still has to be easy to read.
+        holder.binding.etRollbackNumber.setFocusable(false);
+        // Without these two a long press could still offer to paste.
+        holder.binding.etRollbackNumber.setLongClickable(false);
+        holder.binding.etRollbackNumber.setCursorVisible(false);
     }
 
     protected void bindItem(@NonNull RollbackViewHolder holder,
